The artist name header on the artist detail screen is a dark, rounded row that ends in a right arrow, so it looks like something that opens another page. Today it ignores taps, and a screen that uses it has no way to supply an action. Let the calling screen optionally say what a tap on the row does, together with a spoken description of that action for screen readers. Press feedback should follow the rounded corners, and a header without a real name should not be tappable. Screens that supply nothing must keep the header they have now.

The header comment describes the item as a dark, rounded row with the upper-cased name and a right arrow, and then states that no click handler is attached. That combination is the weakness: a right arrow at the end of a filled row usually means that the row leads somewhere, yet the modifier chain on the `Row` goes from `background` straight to `padding`. The constructor takes only the `ArtistDetailState`, so a screen that wants the row to navigate has no parameter to use. It would have to wrap the item from outside, where it cannot reach the row itself.

The destination is not this item's decision. It only draws a name, and I see nothing in these lines that says which page the arrow should open. I therefore want the caller to pass the action as a nullable `onClick` that defaults to null. The alternative of putting a callback on `ArtistDetailState` would mix behaviour into the object that the item reads its name from, and it would probably affect every other reader of that state.

The existing caller in the lazy column writes `ArtistNameHeaderItem(state)(this)`. With two extra parameters that both have defaults, the first pair of parentheses still constructs the item. The second pair still calls `invoke` with the `LazyItemScope`, because a parenthesised argument there is not taken as a constructor argument. That call compiles as before and gets a row without a handler, so the tap starts to work only once the screen supplies an action.

The click has to sit at the right point in the modifier chain. If it came after `padding`, the 8 dp band around the text and icon would be dark but dead to the touch, which is exactly where a thumb may land. Placing it between `background` and `padding` makes the whole dark area respond. It also leaves the 16 dp side padding of the surrounding `Box` outside the row's own bounds, so the row does not claim the full width of the list as its layout area.

The press indication needs its own care. `background` with a shape only paints a rounded fill and does not clip what is drawn after it, so a ripple from `clickable` would show square corners over the 2 dp rounding. I clip to the same shape just before `clickable`, and I keep that shape in one local value so that the fill and the clip cannot drift apart. The clip is applied only when the row is clickable. An item built without an action therefore gets precisely the chain it has now, with `background` followed by `padding`.

A missing name is the edge case worth handling. While `artistDetailInfoState.name` is null, empty or only whitespace, there is no artist on display for the user to open, and a tap would hand control to the caller for something the row does not show. I treat all three cases as not clickable through `isNullOrBlank`. The helper reads the name during composition, so if the state is observable, as it probably is, the row becomes clickable when the name arrives.

Accessibility should come with the click and not later. `Role.Button` tells a screen reader that the row is a control. The optional `onClickLabel` lets the caller describe the action, since "activate" alone says little about where the arrow leads. I leave the label to the caller because only the caller knows the destination, and it can pass a localised string. A null label is valid for `clickable`, so a caller may supply just the action.

Take the name "Zaz". Under the present lines the row draws its dark fill, and a tap on it does nothing whatever the caller wants. Under the new lines, `ArtistNameHeaderItem(state)` still produces a row that ignores the tap, while `ArtistNameHeaderItem(state, onClick = openArtist)` runs `openArtist` once per tap anywhere on the dark area. If the name is null or "  " and the same `openArtist` is passed, the helper returns the modifier untouched and the tap does nothing.

A Compose UI test should pin down those outcomes. With "Zaz" and a counting lambda, the node has a click action and the button role, and one click raises the counter to 1. With no lambda, or with a null or blank name, the node has no click action at all. A further case should change the name from null to "Zaz" and check that the click action appears. The sentence in the header comment about the missing click handler also becomes false, so it has to describe the new condition instead.

@@ -1,11 +1,13 @@
 /*
  * Draws the artist name as a lazy-list item: a 16 dp gap, then a full-width box with 16 dp side
  * padding. The box holds a dark, rounded row with the upper-cased name and a right arrow. Only
- * artistDetailInfoState.name is read, and no click handler is attached here.
+ * artistDetailInfoState.name is read. The row reacts to taps only when the caller passes onClick
+ * and the name is not blank; otherwise it is plain, non-interactive content.
  */
 package app.artists.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,20 +23,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose.Typography
 import com.evmenia.app.R
 
+/**
+ * @param e state that supplies the artist name.
+ * @param onClick action for a tap on the dark row, or null to leave the row non-interactive.
+ * @param onClickLabel description of that action for accessibility services, for example a
+ * localised "open the artist page". It has no effect while onClick is null.
+ */
 class ArtistNameHeaderItem(
-    private val e: ArtistDetailState
+    private val e: ArtistDetailState,
+    private val onClick: (() -> Unit)? = null,
+    private val onClickLabel: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
         p1.drawArtistName(p1)
+    }
+
+    // Makes the row clickable if there is an action to run and an artist name to act on. Without
+    // either of them the modifier is returned as it is, so no click semantics are exposed.
+    private fun Modifier.clickableRow(shape: Shape): Modifier {
+        val action = onClick
+        if (action == null || e.artistDetailInfoState.name.isNullOrBlank()) {
+            return this
+        }
+        // The clip comes first so that the press indication stays inside the rounded corners.
+        return this
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = action
+            )
     }
 
     @Composable
@@ -46,14 +76,17 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The background comes before padding in the modifier chain, so the dark fill also
-            // covers the 8 dp inner padding around the text and icon.
+            val rowShape = RoundedCornerShape(2.dp)
+            // The background and the click come before padding in the modifier chain, so the dark
+            // fill and the tappable area also cover the 8 dp inner padding around the text and
+            // icon.
             Row(
                 modifier = Modifier
                     .background(
                         color = colorResource(id = R.color.gris_fonce),
-                        shape = RoundedCornerShape(2.dp)
+                        shape = rowShape
                     )
+                    .clickableRow(rowShape)
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
